The reminder test only follows the alarm chain through one round: 24 h, then 3 h and an immediate reminder, then 24 h again. Nothing checks that the re-scheduled 24 h alarm starts the chain again when it fires. That matters because reminders are meant to go on day after day.

The existing test starts MainActivity and finds alarm 1124 due in 24 h. Firing it schedules 1103 (3 h) and 1111 (now). Firing 1111 posts the notification, and firing 1103 brings back a single 1124 due in 24 h. The test then stops. So only the first 1124 is ever fired, and that is the one MainActivity scheduled. The 1124 that the 1103 receiver schedules is checked for its trigger time but never fired. If that later alarm carried the wrong extras, or its receiver did not schedule the next 1103 and 1111, the chain would quietly end after one day and no test would catch it.

I will add a helper that runs one full round from the state "one 1124 due in 24 h" back to that same state. It fires 1124 and idles. Then it fires the 1111 it finds due now, which stops a stale reminder lingering into the next round, and idles. Then it fires 1103, idles, and checks again for a single 1124 due in 24 h and a list size of 1. A new test calls the helper three times in a row after start. I am not folding this into the existing test: that test also checks the notification contents, and a separate test keeps a failure clearly about repetition. I leave notifications out of the loop on purpose. Repeated posts may reuse one notification id, so their count across rounds is not something these lines can pin down.

The alarm lookup already fails when a code is scheduled twice. It also requires each alarm to be due within 60000 ms of now plus its delay. So the loop checks against duplicates and wrong delays in every round without extra code. Firing removes the fired alarm from the schedule. The existing test already relies on this, because its final size is 1 after three alarms were fired.

Today, after the first round, the list holds one alarm, 1124, due at about now + 86,400,000 ms, and nothing more is checked. With the new test, rounds two and three must each end with that same single 1124. A round that stops scheduling 1103 fails the lookup for "alarm 1103".

@@ -72,6 +72,18 @@
         return main;
     }
 
+    /** Runs one round of the chain, from one 1124 due in 24 h back to that same single alarm. */
+    private static void cycle(ShadowAlarmManager alarms) {
+        alarms.fireAlarm(alarm(1124, 24 * HOUR));
+        Screens.idle();
+        alarms.fireAlarm(alarm(1111, 0));
+        Screens.idle();
+        alarms.fireAlarm(alarm(1103, 3 * HOUR));
+        Screens.idle();
+        alarm(1124, 24 * HOUR);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
     @Test
     public void startSchedulesTheChainAndItsAlarmsRemind() {
         Activity main = start();
@@ -118,4 +130,14 @@
         // The dialog's ok opens the system screen that asks for exact alarms.
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(again).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void theChainKeepsRepeatingAfterTheFirstRound() {
+        start();
+        ShadowAlarmManager alarms = alarms();
+        // The 1124 that 1103 schedules must start the chain again, round after round.
+        for (int round = 0; round < 3; round++) {
+            cycle(alarms);
+        }
+    }
 }
